Rows in the approval lists are built outside the list. Every call to getView inflates a fresh row with no parent, so the row layout's own height and margins are dropped. The rows the ListView offers back for reuse are also thrown away, so scrolling a long approval list keeps building new rows.

Rows should be built as real list rows that keep the layout's sizing, and recycled rows should be reused. The centred "加载更多..." row must never turn up in place of a numbered entry, and the reverse must not happen either. Text, numbering and tags must stay exactly as they are now.

Today getView does the same thing on every call. It asks the context for a LayoutInflater and inflates R.layout.layout_list_content_single_text with a null root, then fills in the TextView. The convertView argument is ignored. A comment in the method even states that convertView is never reused and that each row starts from the layout's defaults. Two problems follow from this, and both are in how the row is created, not in what it shows.

The first problem is the null root. When LayoutInflater inflates without a parent, it has nothing to generate layout params from, so the root LinearLayout's layout_ attributes are discarded. The list then gives the row default params, probably full width and wrap_content height. Any fixed height or margin declared on the root of the single-text layout has no effect. Inflating with parent and attachToRoot false keeps those attributes and still leaves adding the view to the ListView itself.

The second problem is the discarded convertView. The ListView hands scrapped rows back precisely so they can be refilled. Ignoring them means a full inflation per row on every scroll step. The approval lists are sized from totalWaitCount and totalDoneCount, so they can be long.

Reuse is not free here, because the adapter has two kinds of row. The load-more row gets namView.setGravity(Gravity.CENTER) and a tag of titlelist.size()+1. The numbered rows touch neither and rely on whatever the layout declares. If a centred load-more row were recycled into a numbered slot, that entry would come out centred. A numbered row reused as the load-more row would be fine on gravity, but the reverse case is the real danger.

One option is to reset gravity and tag on every numbered row. That would mean hard-coding the layout's default gravity in Java, and I would rather not duplicate what the XML says. The cleaner option is the adapter's own mechanism: getViewTypeCount returning 2 and getItemViewType telling the two kinds apart. The ListView then only offers a convertView that came from the same type. A recycled numbered row has never had its gravity changed, and a recycled load-more row already has CENTER. Each branch only has to set what it sets today.

The test for the load-more type has to match the rest of the adapter. getItem treats position >= titlelist.size() as the load-more entry. getView currently checks position == titlelist.size(). getCount only ever adds one extra row, at index size, when size < lineCount, so both tests pick the same row. I will define getItemViewType with the >= form, as getItem does, and let getView branch on getItemViewType. That leaves a single definition of which row is which. Two small named constants for the types keep the comparison readable. The type count stays fixed at 2 for the adapter's lifetime, which the ListView requires.

Tags need care because the caller's click handling may read them. Today only the load-more row's view gets a tag, and it is set on every call. I keep it that way and deliberately do not store a view holder in the tag. On reuse, the tag is rewritten with the current titlelist.size()+1, which matters because the list behind setlistDate is shared by reference and can grow between calls. Numbered rows never receive a tag. Since they are only recycled among themselves, their tag stays null exactly as with fresh inflation. The TextView is looked up with findViewById each time, which is cheap next to inflation and needs no tag.

An example shows the difference. Take three titles and setCountLine(10). getCount returns 4. Positions 0 to 2 show "1. …" to "3. …" with type 0, and position 3 shows "加载更多..." centred, tagged 4, with type 1. Under the present lines, scrolling that list back and forth inflates a new row for every getView call, each without its root params. Under the new lines, the first screen is inflated against the ListView, and later calls for the same type refill the scrapped row. A numbered row reused for position 1 gets its text set to "2. " plus the title and keeps the layout's gravity.

Now take an empty list with setCountLine(5). getCount is 1. Position 0 has type 1 and shows the load-more row tagged 1, the same as now. If lineCount is left at 0, no load-more row is counted and getItemViewType is only asked about real positions. I accept a convertView only if it is a LinearLayout, matching the existing cast, and inflate otherwise.

Nothing else changes. getCount, getItem, setCountLine and setlistDate keep their behaviour, the texts are identical, and the class header gains a sentence about recycling. The old comment about never reusing convertView becomes false and is replaced. A test should check these points: getViewTypeCount is 2; getItemViewType is 1 exactly at index size when size < lineCount and 0 below it; a numbered row passed back as convertView is returned as the same instance with the new text; and a recycled load-more row carries the current size + 1 as its tag.

@@ -3,6 +3,8 @@
  * fewer strings are held than the number given to setCountLine. getView draws it at position size.
  * getItem returns a bare View tagged with size + 1 for it, so click handling can tell it apart
  * from a string item. setlistDate swaps the list reference and issues no notifyDataSetChanged.
+ * The load-more row and the string rows are separate view types, so recycled rows are reused only
+ * for their own kind.
  */
 package com.mivaro.oa.ui.adapter;
 
@@ -21,6 +23,14 @@
 
 public class ApprovalMoreListAdapter extends BaseAdapter {
 	private ArrayList<String> titlelist =new ArrayList<String>();
+	/**
+	 * 普通数据项的视图类型
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * “加载更多”项的视图类型
+	 */
+	private static final int VIEW_TYPE_MORE = 1;
 	private Context context ;
 	/**
 	 * Stays 0 until setCountLine is called, and while it is 0 no load-more row is ever counted.
@@ -82,23 +92,53 @@
 		return position;
 	}
 	/**
+	 * 视图类型数目：普通项与“加载更多”项
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	/**
+	 * 获取列表项的视图类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		/**
+		 * 与getItem一致：下标大于等于列表项数据的数量即为“加载更多”项
+		 */
+		if(position>=titlelist.size())
+		{
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	/**
 	 * 构转每一项的显示界面
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater =(LayoutInflater)
-	            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each row starts
-		// from the layout's defaults.
-		LinearLayout lineLayout =(LinearLayout)layoutInflater.inflate(R.layout.layout_list_content_single_text, null);
+		// A recycled row is reused when the list offers one. It always comes from the same view type,
+		// so a string row never arrives centred and needs no reset. New rows are inflated against the
+		// list so the layout's own size and margins apply.
+		LinearLayout lineLayout;
+		if(convertView instanceof LinearLayout)
+		{
+			lineLayout =(LinearLayout)convertView;
+		}else
+		{
+			LayoutInflater layoutInflater =(LayoutInflater)
+		            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			lineLayout =(LinearLayout)layoutInflater.inflate(R.layout.layout_list_content_single_text, parent, false);
+		}
 		TextView namView=(TextView)lineLayout.findViewById(R.id.list_single_text_name);
 		
 		//若当前项下标等于数据项的size时显示加载更多，并对其属性进行设置
 		 
-		if(position==titlelist.size())
+		if(getItemViewType(position)==VIEW_TYPE_MORE)
 		{
 			namView.setText("加载更多...");
 			namView.setGravity(Gravity.CENTER);
-			// The row carries the same size + 1 tag that getItem gives its placeholder View.
+			// The row carries the same size + 1 tag that getItem gives its placeholder View. It is set
+			// on every call, so a recycled row carries the current size.
 			lineLayout.setTag(titlelist.size()+1);
 		}else
 			//若不是加载更多则显示原有内容
